The palette offers a muted, darker tone for only two of its colors, mutedBlue and mutedSlate. The cyan, amber, grayPurple and peach accents have none, so a screen that wants to tone one of them down has to mix its own shade and guess the strength. Please provide matching muted tones for these four accents, and let callers get the same tone for any color they are handed. A translucent color should stay as translucent as it was. The strength should be defined once, and mutedBlue and mutedSlate must keep their present values.

Today mutedBlue and mutedSlate are each built by a direct call to ColorUtils.blendARGB, which mixes a base color with black at a ratio of 0.4f. The ratio is written out in both calls and repeated in the comment above each one. Nothing in those two expressions can be reused, because the base color, the target and the ratio are all fixed inside a property initializer. Anyone who needs the muted tone of another accent has to copy the expression and remember the ratio.

I want the rule itself to have a name, so I add a public function, muted, that takes a Color and returns its muted tone. The ratio moves to a private constant, MUTED_BLACK_SHARE, with the value 0.4f. mutedBlue and mutedSlate then call muted, and so do four new properties: mutedCyan, mutedAmber, mutedPurple and mutedPeach. Each new name follows its base color, as the existing muted names do.

Writing four more hex literals would also work, but the link to the base color would be lost. If someone later adjusted peach, a literal mutedPeach would silently stay behind. Adding only the four properties would not be enough either, because a component that receives its accent as a parameter cannot know which property matches it. CardStyle, for example, hands ColorPalette.lightSlate to PriceVisibility.Visible as a border color, and code on the receiving side of such a call holds just a Color. I leave the ratio out of the signature, since one shared strength is the point of the function.

Alpha needs a decision. blendARGB interpolates all four channels, and black is fully opaque, so blending a translucent color towards black also makes it more opaque. That does not matter for mutedBlue and mutedSlate, whose base colors are opaque, but it would be a surprise in a public function that accepts any color. Muting should change the tone and leave the coverage alone, so muted puts the alpha of its argument back with copy. A fully transparent color therefore stays fully transparent.

For an opaque example, lightSlate is 0xFFD95C5C. The present expression scales the red channel from 217 to 130.2 and the other two from 92 to 55.2, and the fractions are cut off, which gives 0xFF823737. The new muted(lightSlate) runs the same blend and then sets an alpha that is already 255, so mutedSlate is still 0xFF823737. For peach, 0xFFF08453, the same arithmetic gives 0xFF904F31, and that becomes mutedPeach.

For a translucent example, take half-transparent white, 0x80FFFFFF. The bare blend that the two properties use today would turn it into 0xB2999999, because its alpha rises from 128 to 178. With muted the result is 0x80999999, so the white becomes gray and the alpha remains 128.

Initialization order deserves care, because properties of a Kotlin object are initialized from top to bottom. muted reads black, so a property that calls it has to be declared after black, and also after its own base color. The muted properties satisfy this, and I record the part about black in the function's comment, since a later reordering would not fail to compile. MUTED_BLACK_SHARE is a const val, which the compiler inlines, so it can sit next to the function at the end of the object although the properties above depend on it.

A test should pin mutedSlate to 0xFF823737 so that the shared function cannot shift an existing color. It should also check mutedPeach against 0xFF904F31, and check that muted returns 0x80999999 for 0x80FFFFFF. Because blendARGB works on Android color integers, such a test probably needs Robolectric or a device. Existing callers are not affected: the names and types of mutedBlue and mutedSlate do not change, and lightSlate itself is not touched.

@@ -35,13 +35,13 @@
     val deepBlue = Color(0xFF222327)
     val navy = Color(0xFF1A1A1A)
     val indigo = Color(0xFF121212)
-    // 40% blend of blueGray towards black
-    val mutedBlue = Color(ColorUtils.blendARGB(blueGray.toArgb(), black.toArgb(), 0.4f))
+    /** Muted tone of blueGray. */
+    val mutedBlue = muted(blueGray)
     val steelBlue = Color(0xFF424242)
     val paleSlate = Color(0xFFAB4848)
     val lightSlate = Color(0xFFD95C5C)
-    // 40% blend of lightSlate towards black
-    val mutedSlate = Color(ColorUtils.blendARGB(lightSlate.toArgb(), black.toArgb(), 0.4f))
+    /** Muted tone of lightSlate. */
+    val mutedSlate = muted(lightSlate)
     val paleBlueWhite = Color(0xFFE48C8C)
 
     val teal = Color(0xFF005FB4)
@@ -58,6 +58,16 @@
     val peach = Color(0xFFF08453)
     val paleCoral = Color(0xFFFFD12D)
     private val lightCoral = Color(0xFFF4A886)
+
+    /** Muted tone of cyan. */
+    val mutedCyan = muted(cyan)
+    /** Muted tone of dyAmber. */
+    val mutedAmber = muted(dyAmber)
+    /** Muted tone of grayPurple. */
+    val mutedPurple = muted(grayPurple)
+    /** Muted tone of peach. */
+    val mutedPeach = muted(peach)
+
     private val watermelonRed = Color(0xFFFC3D39)
     val darkTeal = Color(0xFF222328)
     private val extraNone = Color(0x2222374D)
@@ -82,4 +92,24 @@
     val limitButtonText = white
     /** Background of the remove button of the advanced settings. */
     val removeActionBackground = slateBlue
+
+    /**
+     * Share of black in a muted tone: 0 would keep the color, 1 would give black.
+     */
+    private const val MUTED_BLACK_SHARE = 0.4f
+
+    /**
+     * The muted tone of [color]: the color blended towards black, as in [mutedBlue] and
+     * [mutedSlate]. Use it for an accent that is passed in and has no muted color of its own here.
+     *
+     * The alpha of [color] is kept, so a translucent color stays as translucent as it was.
+     *
+     * Reads [black], so a color of this object that is made with it has to be declared after
+     * [black].
+     */
+    fun muted(color: Color): Color {
+        val blended = ColorUtils.blendARGB(color.toArgb(), black.toArgb(), MUTED_BLACK_SHARE)
+        // The blend also moves alpha towards the opaque black, so put the original one back
+        return Color(blended).copy(alpha = color.alpha)
+    }
 }
